Leaving the remarks and description screen with the back key drops whatever the user has typed but not saved, without a word. A single accidental press can cost a long description. When the text in the input fields differs from what the screen was filled with, going back should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. If nothing was typed, or the text is back to what it was, back should work as it does now. Only typed text counts; photo changes need not trigger the question.

The activity binds a layout, sets a toolbar title and hands a view model to the binding. It has no handling of its own for the back key, so a press goes straight to whatever the base class does, which is probably to close the screen. On a screen whose title is 设置备注和描述, the typed text is the whole point, and nothing here stops it from vanishing on one stray press.

To ask only when it matters, I need to know whether the text has changed. The natural starting point is bindEditRemarks, because that is where the screen receives its content. At present it only calls setViewModel, and data binding normally puts off writing the values into the views until the next frame. If I read the fields directly after that call, I could capture them still empty and then treat the loaded remark as typed text. So I call executePendingBindings first and read the fields afterwards. That does mean the bindings are evaluated during the call and not a frame later, so bindEditRemarks has to run on the main thread, which a presenter callback probably does already; that is worth checking.

I considered asking the view model for the remark and description, but this class only passes the model along and I would be guessing at its accessors. It may also be bound two-way, in which case it follows the typing and is no baseline at all. Copying the strings out of the input fields avoids both problems: the copy is independent of the model, and it covers every EditText in the layout without relying on particular ids. The walk visits children in order, so two readings can be compared with plain list equality.

The other candidate is getRemarksText, which would bring the photos in as well. I leave it out on purpose. It goes through checkSelectedAndUploadStatus, and a name like that suggests it may tell the user about unfinished uploads, which would be wrong on a back press. Counting the adapter's items is no better, since a picker probably has a tile for adding photos that comes and goes. The question is therefore limited to text, and the wording of the message speaks only of the remarks and description.

The walk does not descend into the photo list. Its rows are created and recycled as the list lays itself out, so if a row ever held an input field, the number of texts found could change with no typing at all. Skipping binding.recyclerView keeps both readings to the fields that belong to the form itself.

Take a screen bound with the remark "old" and an empty description. The recorded list is "old" and "". The user types "old friend" and presses back. Today the press goes directly to the base class and the extra word is gone. With the new handling the current list is "old friend" and "", the lists differ, and a dialog offers 离开 and 继续编辑. Choosing to leave runs the same base class back handling as before; choosing to stay only dismisses the dialog. If the user deletes the added word before pressing back, both lists match and the base class handles the press with no question, exactly as now.

Some timing cases need thought. If back is pressed before anything is bound, the recorded list is still null, and I treat that as nothing to lose. A second bind replaces the record, because the freshly shown content becomes the new reference. After the activity is recreated, Android may restore typed text into the fields once the bind is done; that text then differs from the record and is rightly treated as unsaved. If the model fills its values in later, after the bind, the question could appear without any typing. That is a harmless extra prompt, but I want to check how the presenter loads the data.

Two paths outside this class also deserve a check. The toolbar's back arrow is handled elsewhere; if it calls onBackPressed it gets the question too, and if it calls finish it does not. In the same way, a successful save should close the screen with finish, otherwise the user would be asked about text that has just been stored. UserMoreJobsTest only waits for this activity to appear in the line I know of, and that is unaffected, though any back press later in that test should be looked at.

A test should pin down four things: back with untouched fields closes at once, back after typing shows the dialog and leaves the activity open, leaving from the dialog closes it, and continuing keeps the typed text in place. A fifth case, typing and then restoring the original text, guards against replacing the comparison with a simple flag that is set on the first keystroke.

@@ -1,4 +1,10 @@
 package com.solravo.honeybeework.ui.activity.msg;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +23,7 @@
 
 import presenter.EditNickPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/3090600")
@@ -24,6 +31,9 @@
 public class EditRemarksActivity extends BeeBaseActivity<EditNickPresenter> implements EditRemarksView {
 
     public ActivityEditNickBinding binding;
+
+    /** Texts of the input fields right after the last bind, in layout order; null before it. */
+    private List<String> boundTexts;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +51,24 @@
     public void setNormalToolbar(NormalToolBarViewModel toolbarViewModel) {
         super.setNormalToolbar(toolbarViewModel);
         toolbarViewModel.setTitle("设置备注和描述");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注和描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRemarksActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -70,5 +98,30 @@
     @Override
     public void bindEditRemarks(EditRemarksViewModel viewModel) {
         this.binding.setViewModel(viewModel);
+        // The fields must already show the new values when their texts are recorded.
+        this.binding.executePendingBindings();
+        boundTexts = readInputTexts();
+    }
+
+    private boolean hasUnsavedText() {
+        return boundTexts != null && !boundTexts.equals(readInputTexts());
+    }
+
+    private List<String> readInputTexts() {
+        List<String> texts = new ArrayList<>();
+        collectInputTexts(binding.getRoot(), texts);
+        return texts;
+    }
+
+    private void collectInputTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup && view != binding.recyclerView) {
+            // The photo list is left out: its rows come and go without any typing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
